The name dialog shown before a score submission accepts an empty or whitespace-only name. The listener then receives a blank name and the score screen opens anyway. A blank entry should keep the dialog open and show an error on the name field. Apps should be able to replace the error text.

When the local user name is still the default, submitHighScore shows the name dialog. The click handler built by createInputNameDialog reads the field's text and passes it straight to _listener.OnSubmit. It then starts HighScoresActivity with the stored mode and score and dismisses the dialog. Nothing checks the text. An empty field gives the listener "", and a field of spaces gives it "   ". Either way the player goes on to the submit screen, and the game may store that blank as the player's name. The comment on that block even admits the text may be empty. This is the only point where a name is typed, so it is the natural place to insist on one.

I want the check in the click handler, before the listener hears anything, and I want it to return early. That way the listener, the intent and dismissDialog are all skipped and the dialog stays up for another try. The InputNameDialog probably does not dismiss itself on the button press, since the handler dismisses it explicitly. I test username.trim() for emptiness, but the listener still gets the text exactly as typed. Any non-blank name therefore reaches the listener unchanged from today. Trimming the value itself would be a second, unrequested change. For feedback I use usernameEdit.setError, which needs nothing beyond the EditText already in hand, and requestFocus puts the cursor back in the field. The message is a public static String next to DIALOG_INPUT_NAME and is deliberately not final, so an app can set its own wording. The file has no string resource I could rely on.

The path where the name is not the default is untouched: it still passes null and starts the screen at once. So is showHighScores. The caller's onCreateDialog keeps working as it is, because only the click behaviour changes. The old comment in the handler says the text may be empty, so it has to be rewritten.

For example, clicking submit with "" today calls OnSubmit(""), starts the screen and dismisses the dialog. With the check it calls nothing, leaves the dialog open and shows "Please enter a name" on the field. The same holds for "  ". " Ann" still calls OnSubmit(" Ann") and starts the screen as before. A test should pin exactly these three cases.

@@ -66,6 +66,11 @@
 	
 	public static final int DIALOG_INPUT_NAME = 1111;
 	
+	/**
+	 * Shown on the name field when the dialog is submitted with a blank name. Apps may replace it.
+	 */
+	public static String EMPTY_NAME_ERROR = "Please enter a name";
+	
 	public static InputNameDialog createInputNameDialog(final Activity activity) {
 		return createInputNameDialog(activity, null);
 	}
@@ -78,9 +83,14 @@
 		d.setOnSubmitBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read at click time and may be empty; the listener hears it before
-				// the screen starts.
+				// The text is read at click time. A blank name keeps the dialog open with an error
+				// on the field; otherwise the listener hears the text as typed before the screen starts.
 				String username = usernameEdit.getText().toString();
+				if (username.trim().length() == 0) {
+					usernameEdit.setError(EMPTY_NAME_ERROR);
+					usernameEdit.requestFocus();
+					return;
+				}
 				_listener.OnSubmit(username);
 
 				Intent intent = new Intent(activity ,HighScoresActivity.class);
